The lower lateral has a full defending routine, but no score ever selects it, so the robot keeps pressing forward even when comfortably ahead. When leading by a set number of goals (two by default, adjustable when building the team), it should switch to defending to protect the lead.

Each step, `pasoDeEstado` rewrites `estadoLateral` from the two scores. If my score is under twice the opponent's, it picks BLOQUEA_PORTERO. Otherwise a blocking state falls back to ATACA. Being strictly behind then overrides everything with BLOQUEA_DEFENSA. The `switch` has a complete DEFIENDE branch that unblocks, chases the ball and clears it. The comment admits that DEFIENDE is never assigned, so that branch is dead. At 3-1 the lateral stays in ATACA, because 3<2 fails and nothing else applies, even though a two-goal lead is when clearing rather than shooting makes most sense.

I want a third score test that selects DEFIENDE when my score minus the opponent's reaches a lead threshold. It goes after the "behind" test. A positive lead and being behind can never both hold, so the order between those two does not matter. Placing it last lets it override BLOQUEA_PORTERO in cases like 5-3, where 5<6 would otherwise send the robot after the keeper. The threshold is a field defaulting to 2. A second constructor takes a custom value, and the existing no-argument constructor keeps working for the team class that builds it with `new LateralAtacanteAbajo()`. A hard-coded constant would force an edit of the role to tune it. A constructor argument lets the team choose.

The fallback also needs care. Today only the blocking states return to ATACA. If DEFIENDE stayed out of that list, a lead shrinking from 2-0 to 2-1 would leave the robot defending forever, since 2<2 fails and nothing resets it. So DEFIENDE joins the `else if`. A threshold below 1 would make ties, or even deficits, count as a lead, so values below 1 turn the feature off. At 0-0 with the default of 2 the lead is 0, so a fresh robot still starts in INICIAL.

The worked-example comment about 3-1 and the "DEFIENDE is never assigned" remark both become false and need rewriting. Tests should cover these cases. 3-1 gives DEFIENDE where it gives ATACA today. 5-3 gives DEFIENDE instead of BLOQUEA_PORTERO. 2-1 after DEFIENDE gives ATACA. With a threshold of 0, 3-1 stays ATACA.

@@ -12,26 +12,37 @@
 
 	public enum EstadosLateral{INICIAL, BLOQUEA_DEFENSA, BLOQUEA_PORTERO, DEFIENDE, ATACA};
 	private EstadosLateral estadoLateral = EstadosLateral.INICIAL;
+	// Goal lead from which the lateral switches to DEFIENDE; values below 1 turn it off.
+	private int ventajaParaDefender = 2;
 
 	public LateralAtacanteAbajo() {
 		super();
 	}
 
+	public LateralAtacanteAbajo(int ventajaParaDefender) {
+		super();
+		this.ventajaParaDefender = ventajaParaDefender;
+	}
+
 	public void pasoDeEstado() {		
 		// Worked example: at 0-0 both 0<0 tests fail, so a fresh robot stays INICIAL; at 1-1, 1<2
 		// picks BLOQUEA_PORTERO; at 1-2 the second test overrides it with BLOQUEA_DEFENSA; at 3-1,
-		// 3<2 fails and a blocking state becomes ATACA.
+		// 3<2 fails and, with the default lead of 2, the lead test picks DEFIENDE.
 		if (worldAPI.getMyScore()<2*worldAPI.getOpponentScore())
 			estadoLateral = EstadosLateral.BLOQUEA_PORTERO;
-		else if (estadoLateral == EstadosLateral.BLOQUEA_PORTERO || estadoLateral == EstadosLateral.BLOQUEA_DEFENSA)
+		else if (estadoLateral == EstadosLateral.BLOQUEA_PORTERO || estadoLateral == EstadosLateral.BLOQUEA_DEFENSA
+				|| estadoLateral == EstadosLateral.DEFIENDE)
 			estadoLateral = EstadosLateral.ATACA;
 		// Checked after the first test so that being strictly behind wins over blocking the
 		// keeper.
 		if (worldAPI.getMyScore()<worldAPI.getOpponentScore())
 			estadoLateral = EstadosLateral.BLOQUEA_DEFENSA;
+		// A lead of at least ventajaParaDefender goals protects the result; it never clashes with
+		// the test above and overrides BLOQUEA_PORTERO (e.g. at 5-3).
+		if (ventajaParaDefender > 0 && worldAPI.getMyScore()-worldAPI.getOpponentScore() >= ventajaParaDefender)
+			estadoLateral = EstadosLateral.DEFIENDE;
 
-		// A blocking state goes back to ATACA once neither test holds; DEFIENDE is never
-		// assigned.
+		// A blocking or defending state goes back to ATACA once none of the tests holds.
 		switch (estadoLateral) {
 		case INICIAL: //estado inicial del lateral atacante
 			worldAPI.setDisplayString("INICIAL");
